Equipment sorting puts guns, crossbows and bows into one ranged role, so code that asks about an item learns only that it shoots, not what sort of weapon it is. That is too coarse where a ranged input must lead to a matching ranged result: a gun and a crossbow look interchangeable. Please let callers find out whether a ranged item is a firearm, a crossbow or a bow, with clear answers for a ranged weapon we do not recognise and for an item that is not ranged at all. Every item must keep its present role.

The role is deliberately coarse. Horse armour and projectile weapons are caught by instanceof checks, and everything else is matched by walking class names upwards until one is recognised. In that walk the gun class and the three crossbow classes share one case label and all return Role.RANGED. The class name, which is the only thing that tells a gun from a crossbow there, is used for the match and then thrown away.

This matters because of how the role is used. The recipe resolver, given an input whose role is RANGED, asks only whether the result is RANGED too. With roles alone it has no means to be stricter, even if it wanted to keep guns and crossbows apart. The weapon catalogue turns the same role into the text "ranged", so that value has to survive untouched.

The obvious alternative is to split Role.RANGED into several constants. I reject it because both callers compare against RANGED directly: a crossbow that suddenly came back under another constant would fall out of the resolver's check and lose its catalogue label. A second, finer question beside the role is safer. So I add a RangedKind enum and a rangedKind method, and leave Role with the constants it has. Callers that need the detail can ask for it later, and nobody is forced to.

The new method asks for the role first and answers NONE unless it is RANGED. That keeps the two answers from contradicting each other: whatever precedence the role applies, an item it calls a weapon or horse armour can never also claim to be a firearm. After that it walks the superclasses with the nearest match winning, just as the role does, so a subclass of GunItem is a FIREARM. Since projectile weapons get their role from an instanceof check and not from a name, the walk also has to know the game's own CrossbowItem and BowItem, which the existing labels do not list. Anything ranged that matches none of these is UNKNOWN, which is more honest than guessing a bow.

Two switches now need the same four class names, and a typo in one copy would quietly turn a crossbow into UNKNOWN. I therefore move those names into private string constants and use them as case labels in both places; compile-time constants are allowed there, and the role switch matches the same text as before. I do not add a second ClassValue. Only ranged items get past the first check, and what remains is a short walk over a few names, so a second cache seems more machinery than the question deserves. If it ever sits on a hot path, that can be revisited.

Take a stack whose item class is LatchetCrossbowItem and another whose class is GunItem. At present both give RANGED and nothing further can be learned. With the new method the first gives CROSSBOW and the second FIREARM, while role still returns RANGED for both. A plain BowItem is RANGED through the projectile check and now also reports BOW. An item of class MedievalShieldItem keeps the role SHIELD and reports NONE.

Tests should pin the kind for one item of each sort, plus a subclass of a listed class to hold the nearest-match rule, a direct subclass of ProjectileWeaponItem for UNKNOWN, and a piece of horse armour for NONE. They should also assert that the role of the gun and of all three crossbow classes is still RANGED, because their labels are the only existing logic I touch. Whether the resolver should start refusing a gun for a crossbow is a separate decision about recipes, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Sorts an item stack into a coarse equipment role. Horse armour and projectile weapons are caught
  * by instanceof checks first. Any other item is matched by walking its class and superclasses
  * against fully qualified class names, and the nearest match wins, so a subclass of a weapon class
- * counts as WEAPON. Classes that match nothing are OTHER.
+ * counts as WEAPON. Classes that match nothing are OTHER. For RANGED items the kind of weapon can
+ * be asked for as well; it is matched by class name in the same way.
  */
 package com.selradex.immersivesmithing.compat.epicknights;
 
@@ -21,6 +22,23 @@
     }
 
     /**
+     * Finer sorting of RANGED items. UNKNOWN is a ranged item of no known kind, NONE is not ranged.
+     */
+    public enum RangedKind {
+        FIREARM,
+        CROSSBOW,
+        BOW,
+        UNKNOWN,
+        NONE
+    }
+
+    // Matched both for the role and for the ranged kind.
+    private static final String GUN = "com.magistuarmory.thirtyyearswar.item.GunItem";
+    private static final String CRANEQUIN_CROSSBOW = "net.mcreator.epicfletchery.item.CranequinCrossbowItem";
+    private static final String GOATFOOT_CROSSBOW = "net.mcreator.epicfletchery.item.GoatfootCrossbowItem";
+    private static final String LATCHET_CROSSBOW = "net.mcreator.epicfletchery.item.LatchetCrossbowItem";
+
+    /**
      * The role is computed once per item class and cached by ClassValue.
      */
     private static final ClassValue<Role> ROLES = new ClassValue<>() {
@@ -32,10 +50,7 @@
                         return Role.WEAPON;
                     case "com.magistuarmory.item.MedievalShieldItem":
                         return Role.SHIELD;
-                    case "com.magistuarmory.thirtyyearswar.item.GunItem",
-                            "net.mcreator.epicfletchery.item.CranequinCrossbowItem",
-                            "net.mcreator.epicfletchery.item.GoatfootCrossbowItem",
-                            "net.mcreator.epicfletchery.item.LatchetCrossbowItem":
+                    case GUN, CRANEQUIN_CROSSBOW, GOATFOOT_CROSSBOW, LATCHET_CROSSBOW:
                         return Role.RANGED;
                     case "com.magistuarmory.item.ArmorDecorationItem",
                             "com.magistuarmory.item.armor.WearableArmorDecorationItem":
@@ -58,6 +73,27 @@
         return ROLES.get(stack.m_41720_().getClass());
     }
 
+    /**
+     * The kind of a RANGED item, or NONE for any other role. The nearest match wins here too.
+     */
+    public static RangedKind rangedKind(ItemStack stack) {
+        if (role(stack) != Role.RANGED) return RangedKind.NONE;
+        for (Class<?> current = stack.m_41720_().getClass(); current != null; current = current.getSuperclass()) {
+            switch (current.getName()) {
+                case GUN:
+                    return RangedKind.FIREARM;
+                case CRANEQUIN_CROSSBOW, GOATFOOT_CROSSBOW, LATCHET_CROSSBOW,
+                        "net.minecraft.world.item.CrossbowItem":
+                    return RangedKind.CROSSBOW;
+                case "net.minecraft.world.item.BowItem":
+                    return RangedKind.BOW;
+                default:
+                    break;
+            }
+        }
+        return RangedKind.UNKNOWN;
+    }
+
     private EpicEquipment() {
     }
 }
